The rule for what counts as a waiting letter and how waiting letters are ordered lives in several places in Capsule. The "earliest promised opening day first" comparator is written out three times, in sorted, dueToday and brief. The "not yet opened" filter is repeated in dueToday, brief and morningLine. The two date-text methods on C also duplicate the same formatting.

If one copy is changed and another is missed, the list screen, the morning line, the summary and the due reminder could disagree about which letter comes first. The class should state each rule once. Every public result, text and ordering must stay exactly as it is today.

Capsule keeps letters in one preference string and offers several views of them: sorted for the list screen, dueToday for reminders and the Today and Omni checks, brief for a summary line, and morningLine for the morning ritual. Each view either filters out opened letters, orders by the open timestamp, or both. Each does it inline, and each ordering uses its own anonymous Comparator.

In sorted there are two comparators. One is ascending by open for the waiting letters. The other is descending by open for the opened ones.

dueToday filters on "not read and due" and then sorts ascending by open. brief filters on "not read", checks for empty, and sorts ascending by open again. morningLine counts unread letters with its own loop.

The ascending comparator body `Long.compare(a.open, b.open)` therefore appears three times, and the unread filter three times. The nested class C also builds the same SimpleDateFormat pattern in openText and atText, differing only in which field it formats.

I want each rule stated once. I'll start with a single ascending comparator constant, BY_OPEN. I keep it as an anonymous class rather than a lambda, because the file uses that style throughout.

For the descending order of opened letters I use Collections.reverseOrder(BY_OPEN). It calls the wrapped comparator with its arguments swapped, so it computes exactly Long.compare(b.open, a.open), the same as today. Collections is already imported, so no new import is needed.

Next, a private helper unread(Context) returns the not-yet-opened letters sorted by BY_OPEN. brief uses it directly. morningLine only needs its size. dueToday keeps from it only the letters whose due() is true.

The filter-then-sort versus sort-then-filter swap in dueToday deserves a check. Collections.sort is a stable merge sort. Letters with equal open values keep their stored order either way, and removing non-due items from an already sorted list leaves the rest in order. So dueToday returns the same list in the same order.

Example: stored letters A (open 200, unread), B (open 100, unread) and C (open 50, read), with the clock at 150. Today dueToday gives [B]. Under the new code, unread gives [B, A], the due filter keeps [B], and the result is the same.

sorted returns [B, A, C] both before and after. brief returns "2 封没拆 · 有封能拆了" in both cases, because the first waiting letter B is due. morningLine returns "有一封信到了，是你自己写的。" from the unchanged dueToday check. With no due letters it would report 2 letters on the way either way.

I considered routing sorted through unread as well. That would read the preference string twice and split the letters in two passes. I keep sorted's single pass and only replace its two comparators. The constant already removes the duplicated body there, and the read/unread split is a different job from the unread helper.

morningLine now sorts a small list it only counts. With at most 60 letters that cost is negligible, and the clarity of one definition of "waiting" is worth it.

For C, a private static day(long) holds the shared SimpleDateFormat pattern, and both openText and atText call it. I deliberately keep creating a new SimpleDateFormat per call rather than sharing one. The format is not thread-safe, and sharing an instance would be a separate, riskier change.

The comment above dueToday stays true. The new helper gets its own one-line comment describing its order.

Nothing else changes. No public signature moves, C keeps its fields and methods, and the stored string format is untouched. The text in brief, dueSay and morningLine is identical. The helper is private, so callers in the activity, Export, Omni, Ritual and Today keep compiling unchanged.

A test should pin down several things. sorted must put unread letters ascending by open, then read letters descending by open. dueToday must return only unread, due letters, earliest first, with ties keeping insertion order. brief must report the correct count and the nearest letter's wait text. morningLine must count only unread letters. openText and atText must still render in the "yyyy年M月d日" form.

@@ -28,6 +28,11 @@
     // 最多保留 60 封，超出时丢掉最早的。
     private static final int MAX = 60;
 
+    // 按约定拆开日升序。
+    private static final Comparator<C> BY_OPEN = new Comparator<C>() {
+        @Override public int compare(C a, C b) { return Long.compare(a.open, b.open); }
+    };
+
     private Capsule() {}
 
     private static SharedPreferences sp(Context c) {
@@ -52,11 +57,15 @@
         }
 
         public String openText() {
-            return new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(new Date(open));
+            return day(open);
         }
 
         public String atText() {
-            return new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(new Date(at));
+            return day(at);
+        }
+
+        private static String day(long t) {
+            return new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(new Date(t));
         }
 
         public String waitText() {
@@ -108,13 +117,9 @@
         List<C> wait = new ArrayList<>();
         List<C> done = new ArrayList<>();
         for (C x : all) (x.read ? done : wait).add(x);
-        Collections.sort(wait, new Comparator<C>() {
-            @Override public int compare(C a, C b) { return Long.compare(a.open, b.open); }
-        });
+        Collections.sort(wait, BY_OPEN);
         // read 的按约定拆开日倒序。
-        Collections.sort(done, new Comparator<C>() {
-            @Override public int compare(C a, C b) { return Long.compare(b.open, a.open); }
-        });
+        Collections.sort(done, Collections.reverseOrder(BY_OPEN));
         List<C> out = new ArrayList<>();
         out.addAll(wait);
         out.addAll(done);
@@ -146,13 +151,18 @@
         save(c, l);
     }
 
+    /** 还没拆的信，约定日期最早的排前面。 */
+    private static List<C> unread(Context c) {
+        List<C> out = new ArrayList<>();
+        for (C x : list(c)) if (!x.read) out.add(x);
+        Collections.sort(out, BY_OPEN);
+        return out;
+    }
+
     /** 已到日子的、还没拆的信，约定日期最早的排前面。 */
     public static List<C> dueToday(Context c) {
         List<C> out = new ArrayList<>();
-        for (C x : list(c)) if (!x.read && x.due()) out.add(x);
-        Collections.sort(out, new Comparator<C>() {
-            @Override public int compare(C a, C b) { return Long.compare(a.open, b.open); }
-        });
+        for (C x : unread(c)) if (x.due()) out.add(x);
         return out;
     }
 
@@ -172,12 +182,8 @@
 
     /** 一句摘要：还有几封没拆。 */
     public static String brief(Context c) {
-        List<C> wait = new ArrayList<>();
-        for (C x : list(c)) if (!x.read) wait.add(x);
+        List<C> wait = unread(c);
         if (wait.isEmpty()) return "还没有寄给未来的话";
-        Collections.sort(wait, new Comparator<C>() {
-            @Override public int compare(C a, C b) { return Long.compare(a.open, b.open); }
-        });
         C first = wait.get(0);
         String s = wait.size() + " 封没拆";
         if (first.due()) s += " · 有封能拆了";
@@ -203,9 +209,7 @@
     public static String morningLine(Context c) {
         List<C> d = dueToday(c);
         if (!d.isEmpty()) return "有一封信到了，是你自己写的。";
-        List<C> all = list(c);
-        int wait = 0;
-        for (C x : all) if (!x.read) wait++;
+        int wait = unread(c).size();
         if (wait == 0) return null;
         return "还有 " + wait + " 封信在寄往未来的路上。";
     }
